The savings details screens can only fetch transactions by repeating all eight filter and paging arguments on every request. Showing more rows means each screen must track the account, dates, amount range and page itself to ask for the following page. The presenter should be able to load the next page of the current transaction query with the same filters, so "load more" needs a single call.

The presenter's loadTransactions takes an account id, currency, date range, amount range, page and page size, and hands them straight to the repository. It keeps none of them. Each page the Observable emits goes to view.showTransactions. The details activity asks for page 0 with a page size of 20, dates from Utils.convertToIsoDate and amounts 0.0 to 9999999.0. The all-transactions activity also calls loadTransactions. To show the rows after the first 20, a screen has to hold every one of those values and call again with page 1. That paging state is part of the query the presenter already runs, so it belongs in the presenter rather than in each activity.

I plan to store the arguments of the most recent loadTransactions call in private fields and add a public loadNextTransactionsPage method. It calls loadTransactions again with the same filters and the stored page plus one. Because it goes through loadTransactions, the subscription still lands in the shared disposables, errors still reach showError through DTNetworkErrorManager, and the stored page advances each time. Recording the arguments at the top of loadTransactions is simpler than a separate query object and keeps the existing signature, so both activities compile and behave as before. I could instead have callers pass the current page into a helper, but that leaves the filter bookkeeping with the activities, which is exactly what I want to remove.

There are a few edge cases. The account id can be null, because the activity passes account?.id. So I track whether any request has happened with a boolean instead of testing the stored id. Before the first loadTransactions call, loadNextTransactionsPage does nothing. A null page is passed through unchanged today, and the server probably treats it as the first page, so I count null as page 0 and ask for page 1 next. The page advances when it is requested, not when it arrives. If that request fails, the following call moves past it, and a caller that wants to retry the same page can still call loadTransactions directly. I will document that on the method. Whether the server reports a last page is still to be checked in RestPageImplAccountTransactionDT. Until then, stopping at the end is left to the view, which sees each page.

Here is an example. The details activity calls loadTransactions with page 0 and page size 20. Today, getting more rows means repeating all eight arguments with page 1. With the new method, one call to loadNextTransactionsPage requests page 1 with size 20 and the same dates and 0.0 to 9999999.0 amounts, and a second call requests page 2. If the first call used a null page, the next call requests page 1.

A test with a mocked repository should check four things: loadNextTransactionsPage before any load never touches the repository; after loadTransactions with page 0 it calls getTransactions with page 1 and the identical other arguments; two calls in a row give pages 1 then 2; and a null starting page yields 1. The javadoc on loadTransactions needs one more sentence saying it now remembers its arguments.

@@ -36,6 +36,20 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     private SavingsAccountDetailsRepository repository;
+
+    /**
+     * Arguments of the most recent loadTransactions call, reused by loadNextTransactionsPage.
+     * Only meaningful once hasTransactionsRequest is true.
+     */
+    private boolean hasTransactionsRequest;
+    private String lastAccountId;
+    private String lastCurrency;
+    private String lastFromDate;
+    private String lastToDate;
+    private Double lastAmountFrom;
+    private Double lastAmountTo;
+    private Integer lastPage;
+    private Integer lastPageSize;
 
     public SavingsAccountDetailsPresenterImpl(SavingsAccountDetailsRepository repository) {
         this.repository = repository;
@@ -87,10 +101,34 @@
 
 
     /**
+     * Requests the page after the one last asked for by loadTransactions, with the same account,
+     * currency, date, amount and page size arguments. Does nothing before the first
+     * loadTransactions call. A null page there counts as page 0. The page advances when it is
+     * requested, so a failed page is not retried here; call loadTransactions again for that.
+     */
+    public void loadNextTransactionsPage() {
+        if (!hasTransactionsRequest) {
+            return;
+        }
+        int nextPage = lastPage == null ? 1 : lastPage + 1;
+        loadTransactions(lastAccountId, lastCurrency, lastFromDate, lastToDate, lastAmountFrom, lastAmountTo, nextPage, lastPageSize);
+    }
+
+    /**
      * Passes every filter and paging argument to the repository unchanged, including nulls. Each
-     * page the Observable emits goes to showTransactions.
+     * page the Observable emits goes to showTransactions. The arguments are remembered for
+     * loadNextTransactionsPage.
      */
     public void loadTransactions(String accountId, String currency, String fromDate, String toDate, Double amountFrom, Double amountTo, Integer page, Integer pageSize) {
+        hasTransactionsRequest = true;
+        lastAccountId = accountId;
+        lastCurrency = currency;
+        lastFromDate = fromDate;
+        lastToDate = toDate;
+        lastAmountFrom = amountFrom;
+        lastAmountTo = amountTo;
+        lastPage = page;
+        lastPageSize = pageSize;
         Observable<RestPageImplAccountTransactionDT> accountOneTimer = repository.getTransactions(accountId, currency, fromDate, toDate, amountFrom, amountTo, page, pageSize);
         accountOneTimer.subscribe(new Observer<RestPageImplAccountTransactionDT>() {
             @Override
